The event table's schema is spelled out several times over, and the copies have to agree exactly. createAllTables repeats the same direct-or-instrumented branch for each of its four statements, and dropAllTables repeats it a fifth time. The table, column and index names and the identity hash sit as separate literals in the create, drop and validation code. A rename made in one place and missed in another makes schema validation fail on every open. The shape should be declared once and used by creation, dropping and validation, while producing exactly the same SQL, hash and validation messages as today.

Today createAllTables computes `_isLegacy` once and then runs four blocks that are nearly the same. Each block either calls `execSQL` on the SupportSQLiteDatabase or casts it to a framework SQLiteDatabase and goes through `SQLiteInstrumentation.execSQL`. Every statement therefore appears twice as a full string literal. dropAllTables repeats the same branch for its one DROP statement, testing `instanceof SQLiteDatabase` inline.

onValidateSchema builds the expected TableInfo from its own literals. These are the column names "type", "tracked_at_ms", "payload" and "id", the index name "index_tracked_at_ms", and the table name "event", which is passed to `TableInfo.read` and used again at the start of the failure message. Nothing ties these literals to the CREATE statements. The comment in createAllTables already warns that the index must match the one expected in onValidateSchema or validation fails. So the file knows about the coupling but leaves it to whoever edits it.

Here is how the drift looks. Say someone renames the index in createAllTables to `index_event_tracked_at_ms`. They have to change it in both branches, and it is easy to change only one. Even if they change both, onValidateSchema still expects an Index named "index_tracked_at_ms". On a fresh install the created table carries the new index name, `expected.equals(existing)` is false, and the result is a ValidationResult(false, ...) whose message shows both shapes. The same happens with a column renamed in the CREATE statement but not in the map. Each statement exists in two branches, so a single logical change means touching up to three places in this file.

I plan to pull the repeated pieces into one spot at the top of the class. These are the table name, the four column names, the index name, the identity hash, and the five full statements built from them. I also plan to add one private static helper that takes the database and a SQL string and does the legacy check and dispatch. createAllTables shrinks to four helper calls in the same order as now: event table, index, master table, identity row. dropAllTables makes one call with the DROP constant. onValidateSchema builds its columns, index and `TableInfo.read` call from the same name constants, and its message starts with the table constant.

Another option would be to keep a single `_isLegacy` flag in createAllTables and use only the SQL constants. That removes the duplicated literals but keeps four if/else pairs and still leaves dropAllTables with its own copy of the branch. One helper gives a single place that decides how a statement reaches the database. The header comment already describes this as a property of every SQL statement in the class, so a single method fits it better. The helper re-checks `instanceof` for each statement instead of once per createAllTables call. That is a cheap type test and gives the same answer every time for the same object.

The important constraint is that nothing observable may change. The CREATE statements define what ends up in existing database files. The identity hash in row 42 is compared on each open against the first hash Database_Impl passes to RoomOpenHelper, which is the literal "70972a275a45fde789d99443363e258c". So every constant has to concatenate to the exact string used today.

I check them one by one. CREATE_EVENT_TABLE is "CREATE TABLE IF NOT EXISTS `" + "event" + "` (`" + "type" + "` TEXT NOT NULL, `" + "tracked_at_ms" + "` INTEGER NOT NULL, `" + "payload" + "` TEXT NOT NULL, `" + "id" + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)". That gives exactly the current table statement. The index constant gives "CREATE INDEX IF NOT EXISTS `index_tracked_at_ms` ON `event` (`tracked_at_ms`)". The insert gives "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '70972a275a45fde789d99443363e258c')". The drop gives "DROP TABLE IF EXISTS `event`". All of these are compile-time constants, so they are folded into the same literals as before.

The master-table statement has no event-specific names, so it stays a plain literal constant. Its column names id and identity_hash belong to Room's own bookkeeping, not to the event shape, and I leave them out of the column constants.

The identity hash gets its own constant, and its comment carries the existing warning that it must equal the first hash passed in createOpenHelper. Database_Impl still holds its own copy of the literal. I am not changing that call, so the constant does not remove that coupling; it only makes the value appear once within this class.

Validation should behave exactly as before. The column map still holds four entries with the same types, not-null flags, primary-key positions (1 for id, 0 for the rest), null defaults and created-from-entity flag 1. The index set still holds one non-unique index on tracked_at_ms. The foreign-key set stays empty. The failure message becomes TABLE_EVENT + "(de.solvaren.tracker.internal.persistence.entities.EventEntity).\n Expected:\n" + expected + "\n Found:\n" + existing. That produces the same text as the current literal beginning "event(". A database whose payload column allows NULL still fails, with the same message.

The comments need to move with the code. The AUTOINCREMENT explanation, the note that the index must match validation, and the explanation of row 42 now belong beside the constants they describe instead of inside createAllTables. The header comment says each statement runs directly or through the instrumentation, and that stays true. I extend it to say that the names are declared once and shared by creation, dropping and validation. The comment in dropAllTables about callback notification, and the callback loops in dropAllTables, onCreate and onOpen, stay as they are. I leave them because they work and touching them is not part of this goal.

There are a few edge cases. The helper is static and reads nothing from the instance, so it does not depend on `database`. The `(Object)` cast before `instanceof` stays, because the interface type alone would not let the check through the compiler in this form. The class annotation `@Instrumented` stays on the class, so the instrumentation still sees the call to `SQLiteInstrumentation.execSQL`, now inside the helper. The order of statements in createAllTables does not change. The index is still created after the table it refers to, and the identity row is still written last.

A test should pin down byte equality of the generated SQL against the strings used today. A simple approach is to run createAllTables and dropAllTables against a recording SupportSQLiteDatabase and assert the exact sequence of statements, including the identity row with hash 70972a275a45fde789d99443363e258c. A second test should open a database created by createAllTables and check that onValidateSchema returns a valid result. A third should change a column's nullability and check that the failure message still starts with "event(de.solvaren.tracker.internal.persistence.entities.EventEntity)." followed by the expected and found shapes.

@@ -3,7 +3,9 @@
  * for a new file, then onCreate, and onOpen on every open. It calls onPreMigrate and dropAllTables
  * around migrations, and onValidateSchema to compare the live table with the expected shape. Each
  * SQL statement runs either directly or, for a framework SQLiteDatabase, through New Relic's
- * instrumentation. The hooks forward to the callbacks registered on Database_Impl.
+ * instrumentation. Table, column and index names and the identity hash are declared once and
+ * shared by creation, dropping and validation, so the three cannot drift apart. The hooks
+ * forward to the callbacks registered on Database_Impl.
  */
 package de.solvaren.tracker.internal.persistence.database;
 
@@ -23,6 +25,39 @@
 
 @Instrumented
 class EventSchemaCallback extends RoomOpenHelper.Delegate {
+    private static final String TABLE_EVENT = "event";
+
+    private static final String COLUMN_TYPE = "type";
+
+    private static final String COLUMN_TRACKED_AT = "tracked_at_ms";
+
+    private static final String COLUMN_PAYLOAD = "payload";
+
+    private static final String COLUMN_ID = "id";
+
+    /**
+     * Non-unique index on tracked_at_ms; creation and onValidateSchema both use this name.
+     */
+    private static final String INDEX_TRACKED_AT = "index_tracked_at_ms";
+
+    /**
+     * Stored in row 42 of room_master_table and checked by Room on each open; it must equal the
+     * first hash passed in createOpenHelper.
+     */
+    private static final String IDENTITY_HASH = "70972a275a45fde789d99443363e258c";
+
+    // AUTOINCREMENT on id keeps SQLite from reusing the ids of deleted rows, so event ids only
+    // grow.
+    private static final String CREATE_EVENT_TABLE = "CREATE TABLE IF NOT EXISTS `" + TABLE_EVENT + "` (`" + COLUMN_TYPE + "` TEXT NOT NULL, `" + COLUMN_TRACKED_AT + "` INTEGER NOT NULL, `" + COLUMN_PAYLOAD + "` TEXT NOT NULL, `" + COLUMN_ID + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)";
+
+    private static final String CREATE_TRACKED_AT_INDEX = "CREATE INDEX IF NOT EXISTS `" + INDEX_TRACKED_AT + "` ON `" + TABLE_EVENT + "` (`" + COLUMN_TRACKED_AT + "`)";
+
+    private static final String CREATE_MASTER_TABLE = "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+
+    private static final String INSERT_IDENTITY_HASH = "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')";
+
+    private static final String DROP_EVENT_TABLE = "DROP TABLE IF EXISTS `" + TABLE_EVENT + "`";
+
     final Database_Impl database;
 
     /**
@@ -36,43 +71,17 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // A framework SQLiteDatabase goes through the New Relic instrumentation
-        boolean _isLegacy = (Object) supportSQLiteDatabase instanceof SQLiteDatabase;
-        if (!_isLegacy) {
-            // AUTOINCREMENT on id keeps SQLite from reusing the ids of deleted rows, so event ids
-            // only grow.
-            supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `event` (`type` TEXT NOT NULL, `tracked_at_ms` INTEGER NOT NULL, `payload` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) supportSQLiteDatabase, "CREATE TABLE IF NOT EXISTS `event` (`type` TEXT NOT NULL, `tracked_at_ms` INTEGER NOT NULL, `payload` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        }
-        if (!_isLegacy) {
-            // Non-unique index; it must match the index expected in onValidateSchema, or
-            // validation fails.
-            supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_tracked_at_ms` ON `event` (`tracked_at_ms`)");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) supportSQLiteDatabase, "CREATE INDEX IF NOT EXISTS `index_tracked_at_ms` ON `event` (`tracked_at_ms`)");
-        }
-        if (!_isLegacy) {
-            supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) supportSQLiteDatabase, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        }
-        if (!_isLegacy) {
-            // Row 42 stores the identity hash that Room checks on each open; it must equal the
-            // first hash passed in createOpenHelper.
-            supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '70972a275a45fde789d99443363e258c')");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) supportSQLiteDatabase, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '70972a275a45fde789d99443363e258c')");
-        }
+        // The event table comes first, then its index, then Room's master table and the row
+        // holding the identity hash.
+        execSql(supportSQLiteDatabase, CREATE_EVENT_TABLE);
+        execSql(supportSQLiteDatabase, CREATE_TRACKED_AT_INDEX);
+        execSql(supportSQLiteDatabase, CREATE_MASTER_TABLE);
+        execSql(supportSQLiteDatabase, INSERT_IDENTITY_HASH);
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
-        if (!((Object) supportSQLiteDatabase instanceof SQLiteDatabase)) {
-            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `event`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) supportSQLiteDatabase, "DROP TABLE IF EXISTS `event`");
-        }
+        execSql(supportSQLiteDatabase, DROP_EVENT_TABLE);
         int x;
         int size;
         // A null list skips notification. The size is read once, so callbacks added during the
@@ -132,21 +141,33 @@
         // Each entry gives the name, type, not-null flag and primary-key position (1 only for id,
         // 0 otherwise). It also gives no default value and a created-from-entity flag of 1.
         HashMap<String, TableInfo.Column> map = new HashMap<>(4);
-        map.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, 1));
-        map.put("tracked_at_ms", new TableInfo.Column("tracked_at_ms", "INTEGER", true, 0, null, 1));
-        map.put("payload", new TableInfo.Column("payload", "TEXT", true, 0, null, 1));
-        map.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        map.put(COLUMN_TYPE, new TableInfo.Column(COLUMN_TYPE, "TEXT", true, 0, null, 1));
+        map.put(COLUMN_TRACKED_AT, new TableInfo.Column(COLUMN_TRACKED_AT, "INTEGER", true, 0, null, 1));
+        map.put(COLUMN_PAYLOAD, new TableInfo.Column(COLUMN_PAYLOAD, "TEXT", true, 0, null, 1));
+        map.put(COLUMN_ID, new TableInfo.Column(COLUMN_ID, "INTEGER", true, 1, null, 1));
         HashSet<TableInfo.ForeignKey> set = new HashSet<>(0);
         HashSet<TableInfo.Index> set2 = new HashSet<>(1);
-        set2.add(new TableInfo.Index("index_tracked_at_ms", false, Arrays.asList("tracked_at_ms")));
+        set2.add(new TableInfo.Index(INDEX_TRACKED_AT, false, Arrays.asList(COLUMN_TRACKED_AT)));
         // No foreign keys and one non-unique index on tracked_at_ms complete the expected shape.
-        TableInfo expected = new TableInfo("event", map, set, set2);
-        TableInfo existing = TableInfo.read(sqLiteDatabase, "event");
+        TableInfo expected = new TableInfo(TABLE_EVENT, map, set, set2);
+        TableInfo existing = TableInfo.read(sqLiteDatabase, TABLE_EVENT);
         // Example: if the existing payload column allows NULL, its Column differs, the TableInfo
         // objects are unequal, and validation fails with both shapes in the message.
         if (expected.equals(existing)) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        return new RoomOpenHelper.ValidationResult(false, "event(de.solvaren.tracker.internal.persistence.entities.EventEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+        return new RoomOpenHelper.ValidationResult(false, TABLE_EVENT + "(de.solvaren.tracker.internal.persistence.entities.EventEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+    }
+
+    /**
+     * Runs one statement. A framework SQLiteDatabase goes through the New Relic instrumentation;
+     * any other SupportSQLiteDatabase runs the statement directly.
+     */
+    private static void execSql(SupportSQLiteDatabase supportSQLiteDatabase, String sql) {
+        if (!((Object) supportSQLiteDatabase instanceof SQLiteDatabase)) {
+            supportSQLiteDatabase.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) supportSQLiteDatabase, sql);
+        }
     }
 }
